Calling loadData again while an earlier load is still running, for example by refreshing, leaves two loads competing for the walk history screen. Whichever finishes last wins, so an old result can overwrite a newer one, and an old failure can replace good content with the error state and send an error event. The most recent call should alone decide what the screen shows. An earlier load that is still running should be abandoned: it must not change the state or report an error. A single load should behave as it does today, including showing loading first.

Today every call to loadData launches a new coroutine in viewModelScope and keeps no reference to it. Each coroutine emits Loading, awaits walkHistoryInteractor.getWalkHistory(), and then writes Content or Error into the same _uiState. Nothing connects one load to the next, so two overlapping loads both write their outcome, and the final state depends on which one finishes last. The fragment calls loadData directly and also passes it as onRefresh, so a second call during a slow first load is an ordinary situation.

Take a first load A and a refresh B that starts while A is waiting. Suppose B returns four walks and A then fails with an IOException. With the present code the state goes from Loading to Content with four walks and then to Error, and the IOException is also emitted on errorEvents. The user loses a good list because of a request that no longer matters. If A instead succeeds late with an older list of three walks, the state ends as Content with three walks, and nothing tells the user that the list is out of date.

The rule I want is that the latest call wins. I keep the running load in a loadJob property, cancel it at the start of loadData, and store the new job in its place. In both examples A is then cancelled when B starts, and the state goes from Loading to Content with four walks and stays there. The opposite rule, ignoring a call while a load is running, would be just as short. However, it would make a refresh wait for the older request, which may have read its data before the change the user wants to see.

Cancelling alone is not enough, because coroutine cancellation is cooperative. The interactor, or something below it, may finish normally after the cancellation, or may turn it into a different exception. In the second case the present catch for Exception would treat the abandoned load as a real failure. Emitting to a MutableStateFlow does not check for cancellation either, so a late result would still reach the screen. I therefore need an explicit ensureActive() between the end of the fetch and the first write of its outcome.

That check has to cover success and failure alike, which is why I restructure the body instead of adding the check to two branches. The try expression now only produces a Result, holding either the Content state or the exception. After it comes one ensureActive() call, and only then are the outcome's state and error event published. CancellationException is still rethrown inside the try, so it never becomes a failed Result. I build the Result by hand because runCatching would also catch cancellation, as well as Error subclasses that the present catch for Exception lets through.

For a load that nobody replaces, the sequence stays the same: Loading first, then Content, or Error followed by the exception on errorEvents. Loading is still emitted on every call, so a refresh still clears stale content. One narrow case remains with the error event. _errors.emit can suspend while a collector is busy, and a new loadData call at that moment cancels the emission, so that collector may never receive the old error. I accept this, because the load it belongs to has just been replaced.

loadJob is a plain var without synchronisation. viewModelScope runs on the main thread, and loadData is probably only called from there, since its calls come from the fragment. The check and the state write that follows have no suspension point between them, so a new call on the main thread cannot slip in. The comments need care too: the file header and the description of errorEvents both have to say that a replaced load reports nothing.

The tests should control when each interactor call completes. One should start two loads, complete the second with content, then fail the first, and assert that the state is still that content and that errorEvents received nothing. A variant should let the first call ignore cancellation, for instance by waiting in NonCancellable, and return an older list, because only that case exercises ensureActive(). A third should check that a single failing load still ends in Error and emits its exception once.

@@ -1,6 +1,7 @@
 /*
  * Holds the walk history screen's state and turns its user events into navigation. loadData runs
- * the interactor in viewModelScope and moves state from Loading to either Content or Error. On
+ * the interactor in viewModelScope and moves state from Loading to either Content or Error. A new
+ * call replaces a load that is still running, and the replaced load reports nothing any more. On
  * failure it also sends the exception on errorEvents for one-off handling. onEvent maps each
  * WalkHistoryEvent to a WalkHistoryNavigation on navigationEvents. Both shared flows are created
  * with no replay, so anything emitted while nothing is collecting is dropped.
@@ -14,6 +15,8 @@
 import walkhistory.WalkHistoryEvent
 import walkhistory.WalkHistoryNavigation
 import walkhistory.WalkHistoryState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,32 +31,52 @@
     private val _uiState = MutableStateFlow<WalkHistoryState>(WalkHistoryState.Loading)
     val state: StateFlow<WalkHistoryState> = _uiState.asStateFlow()
 
+    /**
+     * The most recent load. It is kept so that the next call to loadData can cancel it.
+     */
+    private var loadJob: Job? = null
+
     private val _navigationEvents = MutableSharedFlow<WalkHistoryNavigation>()
     val navigationEvents: SharedFlow<WalkHistoryNavigation> = _navigationEvents
 
     /**
-     * The payload is nullable. A failed load emits its error here.
+     * The payload is nullable. A failed load emits its error here, unless a newer load has
+     * replaced it.
      */
     private val _errors = MutableSharedFlow<Throwable?>()
     val errorEvents: SharedFlow<Throwable?> = _errors
 
+    /**
+     * Starts a load and abandons the one still running, if any. Only the latest call decides
+     * which state the screen ends in and whether an error event is sent.
+     */
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Resetting to Loading first means a repeated call shows loading again instead of
             // keeping stale content or a stale error.
             _uiState.emit(WalkHistoryState.Loading)
-            try {
-                _uiState.emit(WalkHistoryState.Content(walkHistoryInteractor.getWalkHistory()))
+            val result: Result<WalkHistoryState> = try {
+                Result.success(WalkHistoryState.Content(walkHistoryInteractor.getWalkHistory()))
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine stops when the scope ends, instead of
-                // the cancellation being reported as an Error state.
+                // Cancellation is rethrown so the coroutine stops when the scope ends or a newer
+                // load starts, instead of the cancellation being reported as an Error state.
                 throw e
             } catch (e: Exception) {
-                // State moves to Error before the exception is emitted, so the screen already
-                // shows the error state when the error event reaches collectors.
-                _uiState.emit(WalkHistoryState.Error)
-                _errors.emit(e)
+                Result.failure(e)
             }
+            // Cancellation is cooperative, so a replaced load can still come back with content or
+            // with some other exception. Emitting to the state flow does not check for
+            // cancellation, so it is checked here before anything is published.
+            ensureActive()
+            result
+                .onSuccess { content -> _uiState.emit(content) }
+                .onFailure { error ->
+                    // State moves to Error before the exception is emitted, so the screen already
+                    // shows the error state when the error event reaches collectors.
+                    _uiState.emit(WalkHistoryState.Error)
+                    _errors.emit(error)
+                }
         }
     }
 
